Consultant rows show the consultant's name and therapies as plain text. When the list holds search results, nothing in a row shows why it matched, so users have to read every row to find the words they typed. Screens that use this adapter should be able to give it the search text through a `highlightKeyword` property, and every occurrence in the name and the therapy line should then appear in bold, regardless of letter case. Changing or clearing the text should refresh rows already displayed. Screens that never set it must look exactly as they do now.

In the `ITEM_TYPE_DATA` branch, `convert` passes `model.realName` straight to `tv_relaname`, and it passes the joined therapy names to `tv_desc` as an ordinary substring of the `StringBuilder`. Neither call knows anything about what the user is looking for. `SearchConsultantResultActivity` builds its list with this same adapter, so a search result row looks just like a row in an ordinary list, and the user has to work out which part of it matched.

The need belongs in the adapter, because this is where the two strings reach their views. The activity cannot easily do it from outside: it supplies `ConsultDetailModel` objects, and the therapy line only exists once `convert` has joined the names. I therefore want one optional piece of state on the adapter, `highlightKeyword`, and one private helper that both `setText` calls go through. Both activities create the adapter with an empty argument list, so a property that defaults to null leaves those calls compiling and gives them the plain text they get today.

For the emphasis I choose bold over a colour. The adapter does use `ContextCompat`, but a highlight colour would need a resource id that I would have to assume exists, or a hard-coded value that may clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs neither. Building an HTML string would be another route, but names would then have to be escaped first, whereas a `SpannableString` keeps the characters untouched and only attaches styling to ranges.

The setter trims the value and turns an empty result into null, so the helper has a single "no keyword" case to check. This also matters for correctness: searching for an empty string always finds a match of length zero, and a loop that advances by the match length would never finish. When the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep their old styling until something rebinds them. A full refresh is reasonable here, since a new keyword can affect any consultant row.

Matching uses `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. With `indexOf` the match always has the length of the keyword, so `start + keyword.length` is a safe end offset. The search continues from that end, so matches never overlap. Each match gets a new `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Take a consultant whose therapies are "CBT" and "Art therapy". Today `tv_desc` receives the plain string "CBT、Art therapy". With `highlightKeyword` set to " art ", the setter stores "art", the helper finds it at index 4, and the view receives the same characters with the range from 4 to 7 in bold. For the name "Hanna Han" and the keyword "han", the ranges 0 to 3 and 6 to 9 are bold, while today the name is passed along without any styling. With no keyword, or with one that does not occur, the helper returns the very string it was given.

A few edges are worth settling. A null `realName` still reaches `setText` as null, because the helper returns null text unchanged. The branch that clears `tv_desc` when there are no therapies needs no change, since there is nothing to emphasise. Recycled rows cannot keep stale bold ranges, because every bind replaces the whole text of both views. The therapy line is searched after joining, so a keyword that itself contains "、" can match across two names, which seems right because that is the text the user sees.

Tests should pin down the default first: without a keyword, both views get the same text as before and carry no spans. After that I would check several matches in one name, a match with different letter case, a keyword of only spaces behaving like null, and the exact span offsets in a therapy line with two names. One more case should set the property twice to the same value and expect a single refresh.

Two things remain outside this class. The search screen has to assign the property when it runs a query, on the main thread as with any adapter notification. I also still have to check that the layout does not already show `tv_relaname` in bold, because the emphasis would then be invisible in the name. If it does, the layout's text style is probably the better thing to adjust.

@@ -7,6 +7,10 @@
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,21 @@
         val ITEM_TYPE_MORE = 3
         val ITEM_TYPE_EMPTY = 4
     }
+
+    /**
+     * Text to show in bold wherever it occurs in the name or the therapies of a consultant row,
+     * typically what the user searched for. Surrounding whitespace is ignored, and null or blank
+     * text turns the emphasis off. A new value rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Maps each type constant to its row layout, and the when branches in convert follow the same
@@ -55,7 +74,7 @@
             ITEM_TYPE_DATA -> {
                 val model = item.data as ConsultDetailModel
                 GlideUtil.loadCircleImage(context, model.avatar, holder.getView(R.id.iv_avatar))
-                holder.setText(R.id.tv_relaname, model.realName)
+                holder.setText(R.id.tv_relaname, highlight(model.realName))
                 // Therapy names are joined with "、" and the trailing separator is dropped, so A、B、
                 // becomes A、B. With null or empty therapies, tv_desc is cleared.
                 val stringBuilder = StringBuilder()
@@ -64,7 +83,8 @@
                     stringBuilder.append("、")
                 }
                 if (stringBuilder.isNotEmpty()) {
-                    holder.setText(R.id.tv_desc, stringBuilder.substring(0, stringBuilder.length - 1))
+                    val therapies = stringBuilder.substring(0, stringBuilder.length - 1)
+                    holder.setText(R.id.tv_desc, highlight(therapies))
                 } else {
                     holder.setText(R.id.tv_desc, "")
                 }
@@ -80,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, ignoring case. Without a
+     * keyword or a match, text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match needs its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
